The PL2303 port can set its line coding but cannot read it back. A caller has no way to check which baud rate the chip is actually using, for example after setParameters or when a device was already configured. Add a public readBaudRate call on the port that reports it.

Today setParameters packs the baud rate as four little-endian bytes, followed by the stop-bit code, parity and data bits. It sends those seven bytes to the interface as class request 0x20, and it throws if the chip does not take all seven. That is the only class request the port issues. Nothing ever asks the chip what it holds. A caller that wants to confirm a setting, or to learn the rate of a port it did not configure, has nothing to call.

The matching CDC request, GET_LINE_CODING (0x21), returns the same seven-byte structure on the IN direction. So I am adding a public readBaudRate method on ProlificSerialPort. It issues that request with USB_DIR_IN | USB_TYPE_CLASS | 0x01, using the same recipient, index 0 and 5000 ms timeout as setParameters, and decodes the first four bytes. A short transfer throws an IOException, in the same style as "Setting line coding failed". I could return the whole seven-byte array, but callers care about the rate, and the bytes would force each caller to decode little-endian data itself. I am also naming the two request codes as private constants in the outer class, so that setParameters and the new method visibly pair up rather than carrying bare 0x20 and 0x21. The value sent by setParameters does not change.

The decoding needs care. Java bytes are signed, so each byte has to be masked with 0xFF before shifting. For 9600 the chip returns 0x80, 0x25, 0, 0. Masked, that gives 0x80 | 0x2500 = 0x2580 = 9600. Unmasked, (byte) 0x80 sign-extends to -128, the OR wipes out the upper bits, and the result would be -128. A test should feed a mocked connection those four bytes and expect exactly 9600. It should also use a rate such as 115200 (0x00, 0xC2, 0x01, 0x00), where the high-bit byte sits in the middle position. A third case should return fewer than seven bytes and expect the IOException.

Like setParameters, the method uses mConnection directly, so it is meant to be called on an open port. Nothing else in the driver changes, and the prober still builds the driver the same way.

@@ -23,6 +23,9 @@
 public class ProlificSerialDriver implements UsbSerialDriver {
     private final UsbDevice mDevice;
     private final UsbSerialPort mPort;
+
+    private static final int SET_LINE_CODING = 0x20;
+    private static final int GET_LINE_CODING = 0x21;
 
     public ProlificSerialDriver(UsbDevice device) {
         mDevice = device;
@@ -82,9 +85,21 @@
                     (byte) (stopBits == 1 ? 0 : 2), (byte) parity, (byte) dataBits};
             // Recipient bits 0x01 address the interface; the call succeeds only when all seven
             // bytes are taken.
-            if (mConnection.controlTransfer(UsbConstants.USB_TYPE_CLASS | 0x01, 0x20, 0, 0, coding, coding.length, 5000) != coding.length) {
+            if (mConnection.controlTransfer(UsbConstants.USB_TYPE_CLASS | 0x01, SET_LINE_CODING, 0, 0, coding, coding.length, 5000) != coding.length) {
                 throw new IOException("Setting line coding failed");
             }
+        }
+
+        /**
+         * Reads the line coding the chip currently holds and returns its baud rate, decoded from
+         * the first four little-endian bytes of the seven-byte structure.
+         */
+        public int readBaudRate() throws IOException {
+            byte[] coding = new byte[7];
+            if (mConnection.controlTransfer(UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_CLASS | 0x01, GET_LINE_CODING, 0, 0, coding, coding.length, 5000) != coding.length) {
+                throw new IOException("Getting line coding failed");
+            }
+            return (coding[0] & 0xFF) | (coding[1] & 0xFF) << 8 | (coding[2] & 0xFF) << 16 | (coding[3] & 0xFF) << 24;
         }
 
         private void vendorWrite(int value, int index) throws IOException {
